The Kill Sounds tests only ever run with the module switched on. Nothing checks that turning the module off actually silences it: a kill of a hit player, a death counted because "only my kills" is off, and a chat death line could all still play the sound or raise the ELIMINATED popup while the module is off, and every current test would still pass. Cover the module's off state for each of those paths. Also check that switching the module back on counts the next kill but does not bring back one made while it was off.

The suite starts one stand-in game for all tests. Before the join it calls `ks.setEnabled(true)`, and after the join it sets the sound to XP Orb once. Each test then drives spawns, attacks, deaths, ticks and chat lines through `game.run`. It checks two things: the `[sound]` lines captured by `sounds()`, and the texts returned by `hud()` after a 150 ms wait. Every path a kill can take is covered with the module on. A hit player dying gives the XP line and the name on the HUD. Two close deaths give the streak title. An unhit death is ignored while `only_mine` is on and counted once it is off. A chat line counts only when the hit player is named first, as the victim.

The off switch itself is never exercised. `setEnabled` appears once, in `start()`, and only with `true`. So if the module kept listening to attack, death and chat events while disabled, no assertion here would notice. That is the gap. It matters because a module that still plays sounds or draws popups after the user turns it off is a visible bug, and the event hooks that reach the module probably run whether it is on or off, so the module has to check its own state.

I want one negative case for each path that can produce a sound. The first is the plain hit-then-die sequence from the Steve test. The second is an unhit death with `only_mine` off, because that setting widens what counts and should still not get past the off switch. The third is a chat line in the winning order, "X was slain by Tester", after X was hit. A fourth case checks the way back: a kill made while off stays uncounted after the module is switched on again, and the next kill after that plays as normal.

The enabled state is shared across tests exactly like the settings. The header already says a test that changes a setting sets it back in finally. A test that leaves the module off after a failed assertion would make every later positive test fail for a reason unrelated to its own subject. So I add a small helper beside `run` that switches the module off, runs the given commands through `run` so they are captured as usual, and switches it back on in finally. Putting the restore in one helper, and not in a try/finally in each new test, keeps the tests short. It also makes it impossible to forget the restore. The helper returns the captured output just as `run` does, so the assertions read the same way.

I considered a helper that takes an `Executable`, matching `sounds()`. All four cases only need command lines, though, and a varargs of strings mirrors `run` exactly. I also considered toggling the module inside `sounds()`, but that would change a helper that the preview test depends on, and preview should keep running with the module on.

Where the HUD is checked matters. `hud()` waits 150 ms and draws. I call it after the helper has switched the module back on. If the module had quietly queued the kill while off and showed it once it was on again, the name would appear then. Checking after re-enabling is the stricter place. The names follow the file's rule that no other test uses them: Eve, Fred, Gail, Hank and Ivy. That way an absent name really means this test's death was ignored, and not that another test's popup is showing.

Take the Steve sequence with the name Eve. Today, with the module on, "spawn Eve 7 64 7", "attack Eve", "die Eve", "tick" prints a line containing the XP prefix, and the HUD then holds "ELIMINATED…" and "Eve". Under the new test the same four commands run inside the helper, and the expected capture contains no `[sound]` text at all. After the helper returns and the 150 ms wait has run, the HUD texts must not contain "Eve". For the chat case, "spawn Gail 9 64 9" and "attack Gail" run with the module on. "chat Gail was slain by Tester" then runs with it off. Under the existing chat test that exact shape gives the XP line and "Gail" on the HUD; here it must give neither.

The `only_mine` case has to restore two things. The test sets `only_mine` to false and restores it to true in its own finally, matching the existing test that already does that. Inside that try it calls the helper, which restores the enabled state in its own finally. The two restores are nested, so even an assertion failing inside still leaves both settings as the other tests expect. I check for `[sound]` rather than only the XP prefix, as the existing negative checks do. That way a kill that slipped through with some other sound would still fail.

The re-enable case runs Hank's full kill while off and asserts no `[sound]` line. It then runs Ivy's full kill with the module on and asserts the XP prefix is present. The HUD must then contain "Ivy" and not "Hank". This pins down that switching back on neither breaks the module nor replays the missed kill. I avoid asserting the streak title or an exact count of sound lines. Other tests' kills may fall inside the streak window depending on test order, which is why the existing streak test matches `×\d+` and not a fixed number.

I attach each new test beside the positive test for the same path: the disabled kill after the Steve test, the `only_mine` variant after the `only_mine` test, and the chat one after the chat test. A reader then sees each path's on and off behaviour together. The re-enable case goes at the end. Coordinates keep to the file's pattern of distinct small numbers.

The header comment needs one more sentence. It currently describes only the settings being shared and restored. It should say the enabled state is shared too and is only switched off through the helper, which turns it back on in finally. Nothing else changes: no existing assertion is touched or loosened, `start()` still enables the module before the join, and `run`, `sounds` and `hud` behave as before.

@@ -3,8 +3,10 @@
  * outputs. One is the sound lines printed to System.out, captured by sounds(); the other is the
  * HUD texts drawn after a wait. The module is enabled before the join and its sound set to XP Orb
  * once, so each played sound shows as a line containing the XP constant. Game and module are
- * shared by all tests, so a test that changes a setting sets it back in finally. Each test also
- * uses player names that no other test uses, so a name found on the HUD comes from that test.
+ * shared by all tests, so a test that changes a setting sets it back in finally. The module's
+ * enabled state is shared too: a test that switches it off does so only through whileDisabled,
+ * which switches it back on in finally. Each test also uses player names that no other test uses,
+ * so a name found on the HUD comes from that test.
  */
 package com.cynevel.client.sound;
 
@@ -79,6 +81,19 @@
         return sounds(() -> { for (String line : lines) game.run(line); });
     }
 
+    /**
+     * Runs the commands with the module switched off and returns the sounds printed meanwhile. The
+     * module is switched back on in finally, so a failing test does not leave it off for the others.
+     */
+    private static String whileDisabled(String... lines) throws Throwable {
+        ks.setEnabled(false);
+        try {
+            return run(lines);
+        } finally {
+            ks.setEnabled(true);
+        }
+    }
+
     /** The HUD's texts once the popup has faded in. */
     private static List<String> hud() throws Exception {
         game.run("wait 150");
@@ -93,6 +108,16 @@
         List<String> hud = hud();
         assertTrue(hud.stream().anyMatch(t -> t.startsWith("ELIMINATED")), hud.toString());
         assertTrue(hud.contains("Steve"), hud.toString());
+    }
+
+    @Test
+    void disabledModuleStaysSilentWhenAHitPlayerDies() throws Throwable {
+        // The same sequence that plays the sound for Steve, but with the module off: no sound line
+        // is printed, and Eve is not on the HUD even after the module is back on.
+        String sounds = whileDisabled("spawn Eve 7 64 7", "attack Eve", "die Eve", "tick");
+        assertFalse(sounds.contains("[sound]"), sounds);
+        List<String> hud = hud();
+        assertFalse(hud.contains("Eve"), hud.toString());
     }
 
     @Test
@@ -120,6 +145,20 @@
         // true even if this fails.
         try {
             assertTrue(run("spawn Dan 5 64 5", "die Dan", "tick").contains(XP));
+        } finally {
+            set("only_mine", true);
+        }
+    }
+
+    @Test
+    void disabledModuleIgnoresAnyDeathEvenWithOnlyMyKillsOff() throws Throwable {
+        // only_mine off would count Fred's death, but the module is off while he dies; both
+        // settings are restored in finally, only_mine here and the enabled state in whileDisabled.
+        set("only_mine", false);
+        try {
+            String sounds = whileDisabled("spawn Fred 8 64 8", "die Fred", "tick");
+            assertFalse(sounds.contains("[sound]"), sounds);
+            assertFalse(hud().contains("Fred"));
         } finally {
             set("only_mine", true);
         }
@@ -136,6 +175,17 @@
         String sounds = run("chat Alex was slain by Tester");
         assertTrue(sounds.contains(XP), sounds);
         assertTrue(hud().contains("Alex"));
+    }
+
+    @Test
+    void disabledModuleIgnoresAChatKillLine() throws Throwable {
+        // Gail is hit while the module is on, then the chat line that counts as a kill arrives
+        // while it is off, so nothing is played and Gail never reaches the HUD.
+        run("spawn Gail 9 64 9", "attack Gail");
+        String sounds = whileDisabled("chat Gail was slain by Tester");
+        assertFalse(sounds.contains("[sound]"), sounds);
+        List<String> hud = hud();
+        assertFalse(hud.contains("Gail"), hud.toString());
     }
 
     @Test
@@ -176,4 +226,17 @@
             set("sound", "XP Orb");
         }
     }
+
+    @Test
+    void reEnablingCountsTheNextKillButNotOneMadeWhileOff() throws Throwable {
+        // Hank's kill happens while the module is off and stays silent; Ivy's kill after it is back
+        // on plays the sound, and only Ivy, never Hank, shows on the HUD.
+        String off = whileDisabled("spawn Hank 10 64 10", "attack Hank", "die Hank", "tick");
+        assertFalse(off.contains("[sound]"), off);
+        String on = run("spawn Ivy 11 64 11", "attack Ivy", "die Ivy", "tick");
+        assertTrue(on.contains(XP), on);
+        List<String> hud = hud();
+        assertTrue(hud.contains("Ivy"), hud.toString());
+        assertFalse(hud.contains("Hank"), hud.toString());
+    }
 }
